The resting heart rate dialog takes an `rhr` argument in both `showSaveDialog` and `showEditDialog`, but never uses it. The field always opens empty, even when the caller already knows the user's current value, so correcting a stored value means retyping it from scratch.

The dialog should open with the given value already in the field, with the cursor after it, so the user can adjust it or confirm it. A value the dialog would reject on confirm should not be shown; the field should start empty instead.

Callers that pass an empty string must see no difference.

Both public entry points take a `String rhr`: `showSaveDialog` passes it on to `showEditDialog`, and `showEditDialog` receives it. After that nothing reads it. The dialog inflates the binding, turns off text selection on `edtHeartRate`, requests focus and wires the buttons. The field's content is never set, so whatever a caller hands in is dropped. The parameter's name and position show it was meant to seed the input, and that is the gap I want to close.

The rest of the flow stays as it is. Confirm reads the text and rejects it with "请输入数据，再保存" when it is empty. It parses it with `Integer.parseInt` and rejects anything outside 40 to 100 with `str_input_rhr_tips`. Otherwise it calls `onSave` with the raw text, stores that text under `key_rhr_value`, hides the keyboard, dismisses, and shows the success toast when `canEdit` is true. None of that has to change for a prefill to be useful. The user can now confirm an unchanged value or edit it first, and both go through the same checks.

The main design question is what to put in the field when `rhr` is not something confirm would accept. If I simply called `setText(rhr)`, a caller holding a stale or malformed value such as "150", "abc" or "72.5" would open the dialog showing text that confirm then rejects with a toast. That feels broken. I would rather show only values that already pass confirm's own test, and fall back to the empty field the dialog has today for everything else. So the value is trimmed, parsed as an int, and kept only if it lies in the accepted range. Null, blank, non-numeric and out-of-range input all give an empty string.

That makes the range appear in two places: the prefill filter and the confirm check. The literals 100 and 40 sit inline in the confirm handler today. If I copied them into a second spot, the two could drift apart and the prefill would start offering values confirm refuses, or the reverse. I will lift them into two private constants, `MIN_RHR` and `MAX_RHR`, with the same values, plus a small `isValidRhr(int)` that both paths call. The confirm condition `edtValue > 100 || edtValue < 40` becomes `!isValidRhr(edtValue)`, which is the same test. 39 and 101 still get the tips toast, and 40 and 100 still pass. The comment next to it is reworded to point at the constants while keeping those concrete boundary examples.

I thought about another source of data for the prefill. The dialog writes `key_rhr_value` itself, so it could read that back when the caller passes an empty string. I am not doing that. It would quietly change what every current caller sees, since all of them pass "". One caller uses the non-editable variant from an onboarding-style screen, where an old stored value may well be unwanted. The parameter already exists to let callers decide, so the dialog should honour exactly what it is given. It also means I don't rely on a preference reader whose exact signature I would still have to check.

Leading zeros need a moment's thought. Confirm saves the raw text, so "065" can end up stored under `key_rhr_value`, and a caller may pass that back in. Parsing "065" gives 65, which is in range, so the prefill keeps the trimmed original text "065" rather than a re-formatted "65". The user then sees exactly what would be saved again if they confirm without touching it. Whitespace is the opposite case. " 65 " is trimmed to "65" before both the check and the display, because `Integer.parseInt` rejects the untrimmed form. Showing it untrimmed would make an untouched confirm fail with "请输入正确的静息心率".

Cursor placement matters because the keyboard opens with the dialog (`SOFT_INPUT_STATE_ALWAYS_VISIBLE`). After `setText` I move the selection to the end so the user can backspace and retype straight away. I take the length from `edtHeartRate.getText()` after setting it, not from the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the argument, and `setSelection` with a longer index would throw. Using the field's own length avoids that. The prefill runs after `setTextIsSelectable(false)` and `requestFocus()`, so it does not fight the existing focus setup, and it happens before any listener is attached.

The prefill does not depend on `canEdit`. That flag only picks the confirm label, whether the test button shows, and whether a success toast follows. It has nothing to do with whether the field has content, and a caller of the "确定" variant may also want to show a known value.

Some examples make the new behaviour concrete. With `showSaveDialog(activity, "72", cb)` the field opens empty today. With the change it shows "72" and the cursor sits after the 2. Pressing "保存" at once parses 72, calls `onSave("72")`, stores "72", dismisses and shows the save-success toast. With `showSaveDialog(activity, "150", cb)` the field is empty both before and after the change, because 150 is above the maximum. The same holds for "abc", " ", and a null `rhr`. Confirm on that empty field still produces "请输入数据，再保存".

For existing callers, every use passes "" for `rhr`. The normaliser returns "" for that, nothing is set, and the dialog behaves exactly as it does now. No public signature changes. `HeartRateInputListener` is untouched. The key and the raw-text format written to preferences stay the same.

A few comments have to follow the change. The file header describes what `showEditDialog` does, so it gains a sentence saying the field is prefilled from `rhr` when that is a whole number in range. The Javadoc of both public methods gets `@param` lines explaining `rhr`, and for `showEditDialog` also `canEdit`. The comment above the range check, which names the 40 and 100 boundaries, stays accurate because the constants carry those values.

The helpers go near `cancelAndDismiss`, as private statics like it, since nothing outside the dialog needs them. `normalizeRhr` catches only `NumberFormatException`. Unlike the confirm handler, nothing else inside it can throw, and a broad catch would only hide mistakes. I use `TextUtils.isEmpty`, already imported, for the null and empty checks.

A test should pin down the following. An empty or null `rhr` leaves `edtHeartRate` empty. "40" and "100" prefill unchanged with the cursor at the end. "39", "101", "abc" and "72.5" leave the field empty. " 65 " shows "65". "065" shows "065". On the confirm side, 39 and 101 still raise the tips toast and 40 and 100 still save. An untouched confirm on a prefilled value calls `onSave` with that same text and writes it under `key_rhr_value`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for entering a resting heart rate. showEditDialog builds a plain Dialog,
  * not an instance of this class, wires its buttons and shows it; showSaveDialog is the editable
- * variant. Confirm validates the typed value, reports it through HeartRateInputListener.onSave,
+ * variant. The rhr argument prefills the field when it is a whole number inside the accepted range;
+ * anything else leaves the field empty. Confirm validates the typed value, reports it through
+ * HeartRateInputListener.onSave,
  * stores it in preferences and closes. The test button closes and calls onCancel. The cancel
  * button only hides the keyboard and closes, with no callback.
  */
@@ -33,6 +35,16 @@
         super(context, R.style.style_bottom_dialog);
     }
 
+    /**
+     * Lowest resting heart rate accepted on confirm and shown as a prefill.
+     */
+    private static final int MIN_RHR = 40;
+
+    /**
+     * Highest resting heart rate accepted on confirm and shown as a prefill.
+     */
+    private static final int MAX_RHR = 100;
+
 
     public interface HeartRateInputListener {
         /**
@@ -48,6 +60,9 @@
 
     /**
      * 展示可编辑的dialog
+     *
+     * @param rhr current resting heart rate to show in the field; empty, non-numeric or
+     *            out-of-range values leave the field empty
      */
     public static void showSaveDialog(Activity activity, String rhr, HeartRateInputListener callback) {
         showEditDialog(activity, rhr, true, callback);
@@ -55,6 +70,10 @@
 
     /**
      * 展示dialog
+     *
+     * @param rhr     current resting heart rate to show in the field; empty, non-numeric or
+     *                out-of-range values leave the field empty
+     * @param canEdit true for the "保存" variant with the test button and a success toast
      */
     public static void showEditDialog(Activity activity, String rhr, boolean canEdit, HeartRateInputListener callback) {
         // canEdit picks the confirm label, whether the test button is shown, and whether a success
@@ -72,6 +91,15 @@
         //禁止文本可点击
         binding.edtHeartRate.setTextIsSelectable(false);
         binding.edtHeartRate.requestFocus();
+        // Show the value the caller already has, so an existing resting heart rate can be corrected
+        // instead of retyped. Only values that confirm would accept are shown; anything else leaves
+        // the field empty as before.
+        String initialRhr = normalizeRhr(rhr);
+        if (!TextUtils.isEmpty(initialRhr)) {
+            binding.edtHeartRate.setText(initialRhr);
+            // Use the field's own length, in case an input filter shortened the text.
+            binding.edtHeartRate.setSelection(binding.edtHeartRate.getText().length());
+        }
 
         if (!canEdit) {
             //不可编辑
@@ -106,9 +134,9 @@
                     // 转换为整数，并转换失败捕获异常到 catch
                     int edtValue = Integer.parseInt(input);
                     // 判断心率值是否在合理范围内
-                    if (edtValue > 100 || edtValue < 40) {
-                        // Accepted values are 40 to 100 inclusive. 39 and 101 get this toast; 40
-                        // and 100 pass.
+                    if (!isValidRhr(edtValue)) {
+                        // Accepted values are MIN_RHR to MAX_RHR inclusive (40 to 100). 39 and 101
+                        // get this toast; 40 and 100 pass.
                         ToastUtils.showShortResource(R.string.str_input_rhr_tips);
                         return;
                     }
@@ -141,6 +169,36 @@
     }
 
     /**
+     * Whether a parsed resting heart rate lies in the accepted range, bounds included.
+     */
+    private static boolean isValidRhr(int value) {
+        return value >= MIN_RHR && value <= MAX_RHR;
+    }
+
+    /**
+     * Returns the text to prefill when the dialog opens. A null, blank, non-numeric or
+     * out-of-range rhr gives an empty string. A valid value is returned trimmed but otherwise
+     * as given, so "065" stays "065".
+     */
+    private static String normalizeRhr(String rhr) {
+        if (TextUtils.isEmpty(rhr)) {
+            return "";
+        }
+        String value = rhr.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            if (!isValidRhr(Integer.parseInt(value))) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Hides the keyboard before dismissing, then calls onCancel. This is the only path in the
      * dialog that calls onCancel.
      */
